When one of these period-screen tests goes wrong, it mostly fails with a bare NullPointerException or ClassCastException from deep inside a helper. A click that starts no page, a layout missing one of the section or water views, or a mode strip whose text is not found all end this way, and the stack trace says nothing about which step broke. Each of these failures should instead stop at the step that caused it, with a message naming the page, view or text involved. None of the checks may be loosened along the way.

The navigation helpers assume every hop works. `next` returns whatever `shadowOf(a).getNextStartedActivity()` gives, and that is null when the click started nothing. `open` then calls `i.getComponent().getClassName()` right away. Take the heating test where the floor tab touch does not take and the top-right icon starts no page. Today that ends in a NullPointerException on the first line of `open`, with no hint that the control page never navigated. The same thing happens in the last test, which calls `next(week)` and then `p.getComponent()`.

I want the check in `next` itself, because both ways of using it go through there. Every caller dereferences the result, so no caller depends on getting null back. `next` will assert that the intent is not null, with a message like "ChiffoWallControl started no activity". `open` also gets an assertNotNull on `getComponent()`, so an intent without a component gets its own message instead of a second kind of NPE. The existing class-name comparison stays exactly as it is, and its comment stays true.

The readers `sections` and `ticks` cast the result of `findViewById` without checking it. If a layout lacks, say, `check5`, or a view comes back with an unexpected type, the failure is an NPE or ClassCastException inside a string concatenation. I will add a small generic helper that takes the activity, the id and the expected class. It asserts that the view exists and that `type.isInstance(v)` holds, and names the id through `getResourceEntryName` in both messages. It then returns the cast view. With it, a missing `check5` reads "ChiffoTimerPeriod has no view check5". A wrong type reads "txt_curprocess1 is a View, not a TextView". The values these helpers return do not change, so every existing expected string still matches.

The third weak spot is `clickText`. It walks the dialog tree and silently clicks nothing when no TextView carries the text. In the water test that means a renamed `chiffo_zpower_mode_custom` string or a changed strip layout produces no click. The failure only shows up a line later, as the null intent from `next(control)`. I will make `clickText` return how many views it clicked, and have the caller assert that the count is above zero, with the missing text quoted. A count rather than a boolean keeps the present behaviour of clicking every match and continuing the search, which its comment promises. Returning 1 from the matching branch also keeps a matched TextView from being walked further, which is what the current if/else does.

The same spot also reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. If the top-right touch opened no dialog, that is another bare NPE. I will hold the dialog in a local and assert that it is not null, with a message saying the strip opened no dialog. `Dialog` is already imported, so that needs nothing new.

A few things are deliberately left alone. I will not add messages to every `assertEquals` on section strings. Those already print the expected and actual day in full, which is as informative as a message would be. I will also not route the scattered single casts in the test bodies, like the one for `ver_seekbar3`, through the helper, because each one is followed immediately by a use whose line in the stack trace sits at or right after the line naming the id. The change should only cover the helpers that many steps share.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. `getResourceEntryName` is called only with `R.id` constants from this file, so it cannot throw for an unknown id. It runs before the assertion, so it must not fail on a valid id, and under Robolectric it does not.

On a passing run nothing changes. The sections still read, for example, "45℃/20/false". `next` still returns the same intent, and `clickText` still clicks the custom strip once. What a test should pin down is that each of these helpers now fails at its own step, with a message naming the page, the view id or the missing text, rather than one step later with an exception that carries no message at all.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
 	private static <T extends Activity> ActivityController<T> open(Class<T> c, Intent i) {
 		// Fails here, with both class names, when a click started an unexpected page, instead of
 		// failing later in buildActivity.
+		assertNotNull("intent for " + c.getSimpleName() + " names no component", i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		// setup runs create, start, resume and visible, so the page is laid out and its views can
 		// be touched right away.
@@ -98,7 +100,11 @@
 	}
 
 	private static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing would otherwise surface as a NullPointerException in the
+		// caller, far from the click that failed.
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
 	}
 
 	/** Opens a day of the week page; the section editor also waits for its redraw. */
@@ -126,6 +132,20 @@
 		return i;
 	}
 
+	/**
+	 * The view with the given id on a, as type. Fails with the id's resource name when the page
+	 * has no such view or it is of another type, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <V extends View> V view(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
 	/** Each section as "label/progress/checked". */
 	private static String sections(Activity a) {
 		// One entry per section, e.g. "45℃/20/false" for a 45 degree label, bar progress 20 and an
@@ -133,9 +153,9 @@
 		// single string.
 		String[] s = new String[8];
 		for (int i = 0; i < 8; i++) {
-			s[i] = ((TextView) a.findViewById(TEMPS[i])).getText() + "/"
-					+ ((CustomVerticalSeekBar) a.findViewById(BARS[i])).getProgress() + "/"
-					+ ((CheckBox) a.findViewById(CHECKS[i])).isChecked();
+			s[i] = view(a, TEMPS[i], TextView.class).getText() + "/"
+					+ view(a, BARS[i], CustomVerticalSeekBar.class).getProgress() + "/"
+					+ view(a, CHECKS[i], CheckBox.class).isChecked();
 		}
 		return Arrays.toString(s);
 	}
@@ -155,7 +175,7 @@
 	private static boolean[] ticks(Activity a) {
 		boolean[] b = new boolean[8];
 		for (int i = 0; i < 8; i++)
-			b[i] = ((CheckBox) a.findViewById(WATER[i])).isChecked();
+			b[i] = view(a, WATER[i], CheckBox.class).isChecked();
 		return b;
 	}
 
@@ -327,8 +347,11 @@
 		// The top-right strip dialog picks the schedule mode. Choosing custom then starts the
 		// ZPower week page.
 		touch(control.findViewById(R.id.rel_top_zpower_right), 0, 0);
-		ViewGroup strips = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		clickText(strips, control.getString(R.string.chiffo_zpower_mode_custom));
+		Dialog modes = ShadowDialog.getLatestDialog();
+		assertNotNull("the top-right strip opened no dialog", modes);
+		ViewGroup strips = (ViewGroup) modes.findViewById(android.R.id.content);
+		String custom = control.getString(R.string.chiffo_zpower_mode_custom);
+		assertTrue("no strip reads \"" + custom + "\" in the mode dialog", clickText(strips, custom) > 0);
 		ChiffoWeekChoose week = open(ChiffoWeekChoose.class, next(control)).get();
 
 		// Friday, index 5, opens the water editor, because this week page was started from ZPower
@@ -382,16 +405,21 @@
 
 	/**
 	 * Depth-first walk of the tree under v. It clicks every TextView whose text equals text, keeps
-	 * searching after a match, and idles after each click.
-	 */
-	private static void clickText(View v, String text) {
+	 * searching after a match, and idles after each click. Returns how many views it clicked, so
+	 * a caller can fail when the text was not found.
+	 */
+	private static int clickText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
 			AppTest.idle();
-		} else if (v instanceof ViewGroup) {
+			return 1;
+		}
+		int n = 0;
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				n += clickText(((ViewGroup) v).getChildAt(i), text);
 		}
+		return n;
 	}
 
 	/**
